When someone has no linked agencies and no invitations, the agency screen tells them to ask an agency for an invitation and then becomes a dead end. Once the invitation is sent, they must close the screen and open it again to see it.

The empty page should let them check again by tapping it, and should check by itself when they come back to the screen. Its text should say that tapping works and show the time of the last check, so a check that finds nothing is still noticeable. A list that already has entries should not reload on return.

The screen asks for invitations once, at the end of `onCreate`. After that, nothing in the screen's own lifecycle asks again. The one other route I know of is the reload after an invitation is accepted, and that needs an invitation on screen to begin with. Someone with an empty list has no such row, so the people most likely to be waiting for news are the ones with no way to fetch it.

The wording makes this worse. `initViews` sets a fixed message saying there are no linked agencies and that the user should contact the agency's head for an invitation. Following that advice usually means leaving for a call or a chat and then coming back. If the activity is still alive, `onCreate` does not run again, so the same message is still there even though the invitation may already be waiting on the server.

Two triggers fit this situation. A tap on the empty page covers the person who stays on the screen and waits. A check in `onRestart` covers the person who leaves and returns. I prefer `onRestart` to `onResume`, because `onResume` also runs straight after `onCreate` and whenever a short-lived window covers the activity. `onRestart` only runs when the activity has really been stopped and is coming back, so the first opening still makes exactly one check.

Both triggers should go through `loadInvitations` and not a second loading path. It already hides the empty view, runs `InvitationsTask` and hands the result to `OrganListListener`, which goes on to load the linked agencies. A recheck therefore behaves just like opening the screen, including the check time and flag that the listener stores in preferences.

The return check has to be limited to the empty page. `loadInvitations` does nothing to empty the list first, and the listener places invitations at position 0, so running it over a filled list would probably repeat rows. Testing that `emptyView` is `VISIBLE` avoids this, since that view is meant to show only when both lists are empty. It also deals with a check that is still running: the view is `GONE` from the moment the check starts, so returning in the middle of one does not start another. A quick second tap is covered the same way, as the hidden view no longer takes touches.

A recheck that finds nothing would bring back a page identical to the one just tapped, and the tap would look ignored. Putting the time of the check in the text solves that without a toast or an extra view in the layout. I want seconds in it, because two checks within one minute would otherwise read the same. The text is written when the check starts, while the view is being hidden, so the user never sees it change in place. The time is therefore when the check began, not when the answer arrived, which is close enough for this purpose.

Take someone who opens the screen at 09:15:00 with nothing to show, leaves, and returns at 09:20:30 after one invitation has been sent. Under the present lines the page still shows the two-line message and the invitation stays unseen. Under the new ones the page first ends with "上次检查 09:15:00，点击重新检查"; on return the empty view is visible, so a check starts and the invitation is listed. Had none been sent, the page would come back ending with "上次检查 09:20:30，点击重新检查".

The existing two lines of advice stay word for word at the top, with the new line below them after a blank one. Since `loadInvitations` now fills in the text on every run, `initViews` no longer needs to set it, and the whole wording can live in one constant. I use `Locale.CHINA` for the time because the sentence around it is Chinese, which keeps the digits consistent whatever the device language is. The comment on `loadInvitations` should also mention the time, as the method now does more than hide the view.

A few things still have to be checked. The tap listener sits on `emptyView` itself, so the image and the text inside it must not be clickable in the layout, or they would swallow the tap. I also expect a failed request to bring the empty page back only where it does today, in which case the tap serves as a retry as well; that depends on `OrgansResultListener`.

A test should pin down that opening the screen makes one check, that a tap on the empty page makes one more, and that a restart makes one only while `emptyView` is visible. It should cover a restart with entries listed and a restart during a running check, both expecting no new request. For the text, it is enough to assert that the advice is still there and that the time is updated by a second check.

@@ -22,9 +22,12 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RouterAnno(desc = "专家加入机构关联列表", host = "ServiceAgency", path = "List")
@@ -42,12 +45,35 @@
     private TextView emptyText;
     RelativeLayout emptyView;
 
+    /**
+     * Text of the empty page; the placeholder takes the time of the latest check.
+     */
+    private static final String EMPTY_PAGE_TEXT =
+            "您还没有关联机构\n请联系机构负责人邀请关联\n\n上次检查 %s，点击重新检查";
+    /**
+     * With seconds, so that two checks within one minute can be told apart.
+     */
+    private static final String CHECK_TIME_PATTERN = "HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.sevrice_agency_list_activity);
         initViews();
         loadInvitations();
+    }
+
+    /**
+     * Checks again when the user comes back to the empty page, for example after asking an agency
+     * for an invitation. A filled list is left as it is, and so is a check still under way, as
+     * the empty view is hidden then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            loadInvitations();
+        }
     }
 
     private UserSessionManager userService;
@@ -69,8 +95,22 @@
         // and flag.
         newCreateDataKey = "NewCreateData" + userService.getUser().getUserID();
         newCreateDataBooleanKey = "NewCreateDataBoolean" + userService.getUser().getUserID();
-        emptyText.setText("您还没有关联机构\n请联系机构负责人邀请关联");
         emptyImage.setImageResource(MipmapIds.service_agency);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInvitations();
+            }
+        });
+    }
+
+    /**
+     * Writes the check time into the text of the empty page, so that a check that finds nothing
+     * still shows that it ran.
+     */
+    private void showCheckTime(Date checkTime) {
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.CHINA);
+        emptyText.setText(String.format(EMPTY_PAGE_TEXT, format.format(checkTime)));
     }
 
     /**
@@ -84,12 +124,14 @@
     }
 
     /**
-     * Hides the empty view first; OrganListListener puts the invitations on top and then loads
-     * the linked agencies, and the empty view shows again only when both lists are empty.
+     * Hides the empty view first and notes the time of this check in its text; OrganListListener
+     * puts the invitations on top and then loads the linked agencies, and the empty view shows
+     * again only when both lists are empty.
      */
     final void loadInvitations() {
 
         emptyView.setVisibility(View.GONE);
+        showCheckTime(new Date());
         HttpRequest requester = new HttpRequest(this);
         requester.execute(null, new InvitationsTask(this));
         requester.setListener(new OrganListListener(this));
